Pretty-printed output always steps in by two columns per nesting level, and callers cannot change that. People who keep XML beside files indented by four, or who want line breaks without leading spaces, have to reformat the result. Let callers choose the number of columns per level, zero included, and reject negative values with an IllegalArgumentException. Two columns stays the default, with the same output as today. Nesting depth must not limit any of this: at present a deep enough tree makes conversion fail at every text-handling level, and it should convert normally instead.

The step between nesting levels is a literal. When a value is itself an XmlData, appendXmlData calls itself with indent+2, and the receiving call turns that number into a prefix by taking that many leading characters from pad. Nothing on the converter lets a caller influence the step: setTextHandling chooses the level and that is all. So PRETTY means two columns, and anyone who wants another layout has to post-process the string.

Replacing the 2 with a field is the obvious core, but it is not enough by itself. The prefix comes from pad.substring(0, indent), which throws StringIndexOutOfBoundsException as soon as indent is greater than pad.length(). The comment on pad admits this by saying indent must stay within its length. With a step of two that takes a very deep tree; with a step of eight the same constant is used up at a quarter of the depth. An option that makes ordinary documents fail sooner would be a poor one, so the prefix has to work for any column count.

The same line has a second awkwardness. The prefix is taken at the top of appendXmlData whatever the text-handling level is, while the closing-tag code after the recursive call appends it only under PRETTY. A deep tree can therefore fail under ALL or NONE because of indentation that never reaches the output. I want the prefix computed only under PRETTY and left empty otherwise. Then the new width has no bearing on the other two levels, and depth stops mattering there as far as indentation goes.

I considered taking an indent string instead of a number, which would allow tabs. The code counts in columns, though: indent is an int, appendXmlData is package-private and takes that int, and other code in the package could conceivably call it with a column count. Turning the parameter into a depth, or replacing it with a string, would change what such a call means. A width in columns leaves the signature and the meaning of indent alone, and pad stays the source of the spaces. Making pad longer is the other cheap route, but it only moves the limit.

For the long case I want a small helper that returns pad.substring(0, columns) while pad is long enough, exactly as now, and otherwise appends whole copies of pad until the remainder fits and finishes with a substring. At columns equal to pad.length() the direct substring is still valid, so the comparison should be less than or equal. A width of zero is legitimate: every prefix is empty and the line breaks remain. A negative width makes no sense and would otherwise surface as an obscure substring failure during conversion, so the setter should refuse it at once and include the value in the message.

Take three XmlData levels under PRETTY. Today the calls receive indent 0, 2 and 4, so their prefixes are empty, two spaces and four spaces. With the width left alone the field holds 2 and the numbers are identical. With a width of 4 they become 0, 4 and 8; with 0 all three are empty. For depth, suppose indent reaches pad.length() + 2: today the substring call throws, while the helper appends pad once and then two more spaces, giving a prefix of exactly that length.

Existing callers keep what they have. The DOM comparison test creates a converter and calls convert without setting anything, so it runs under ALL, where the prefix is now simply an empty string that is not written. Two comments do become wrong: the one on pad, which fixes the step at two and warns about its length, and the one saying a nested value is written two columns deeper. Both need to describe the configurable width.

Tests should pin the default PRETTY output of a small nested tree, the same tree at widths 4 and 0, and the exception for -1. A further case should nest well past pad.length() columns and convert under both PRETTY and ALL, checking the leading spaces of the innermost tag in the first and the absence of any indentation in the second.

@@ -22,8 +22,13 @@
     int textHandling = ALL;
     
     /**
-     * Source of indentation; each nesting level takes two more leading characters from it, so
-     * indent must stay within its length.
+     * Number of columns that each nesting level adds to the indentation under PRETTY.
+     */
+    int indentWidth = 2;
+
+    /**
+     * Source of indentation; each nesting level takes indentWidth more characters from it. It is
+     * repeated when the indentation grows beyond its length.
      */
     static final String pad = "                                                                                                                    ";
 
@@ -37,10 +42,35 @@
     public void setTextHandling (int level) {
         textHandling= level;
     }
+
+    /**
+     * Sets how many columns each nesting level is indented by under PRETTY; the default is 2. Zero
+     * keeps the newlines but writes no indentation. The other levels are not affected.
+     */
+    public void setIndentWidth (int width) {
+        if (width<0)
+            throw new IllegalArgumentException("indent width must not be negative: " + width);
+        indentWidth= width;
+    }
+
+    /**
+     * Returns the given number of spaces, cut from pad while it is long enough and otherwise built
+     * from as many copies of it as are needed.
+     */
+    private static String indentation(int columns) {
+        if (columns<=pad.length())
+            return pad.substring(0, columns);
+        StringBuilder sb = new StringBuilder(columns);
+        while (columns-sb.length()>pad.length())
+            sb.append(pad);
+        sb.append(pad.substring(0, columns-sb.length()));
+        return sb.toString();
+    }
     
     void appendXmlData(StringBuilder sb, int indent, XmlData data, boolean extra, boolean nometa) {
         XmlDataCursor cursor = data.getXmlDataCursor();
-        String prefix = pad.substring(0, indent);
+        // Only PRETTY writes the prefix, so the other levels need none however deep the tree is.
+        String prefix = textHandling==PRETTY ? indentation(indent) : "";
         while (cursor.next()) {
             switch (cursor.role()) {
                 case XmlData.TEXT:
@@ -100,8 +130,8 @@
                         }
                         Object value = cursor.getValue(i);
                         // A string value becomes escaped character content, and an XmlData value
-                        // is written recursively two columns deeper. Any other value, such as null
-                        // for an empty element, gives a self-closing tag.
+                        // is written recursively indentWidth columns deeper. Any other value, such
+                        // as null for an empty element, gives a self-closing tag.
                         if (value instanceof String) {
                             sb.append(">");
                             sb.append(escape(String.valueOf(value)));
@@ -112,7 +142,7 @@
                             sb.append(">");
                             if (textHandling==PRETTY) 
                                 sb.append("\n");
-                            appendXmlData(sb, indent+2, (XmlData)value, extra, nometa);
+                            appendXmlData(sb, indent+indentWidth, (XmlData)value, extra, nometa);
                             if (textHandling==PRETTY) 
                                 sb.append(prefix);
                             sb.append("</" + name + ">");
